When a check in the scheduling tests fails, the report says almost nothing. The run-count checks give only "expected 2 but was 3", with no hint of which timer it was or when its runs happened. The delay checks print only the bare delay, not the time-of-day string behind it, the window it had to fall in, or when the test began.

These are timing tests near second, hour and day boundaries, so a bare failure cannot be told apart from a flake. Each failure should name the timer or initial time and show the timing needed to understand it. The checks must stay exactly as strict.

The test drives ScheduledTimer in two ways. The first test starts three timers that all run a counting command. One uses fixed rate, one fixed delay, and one is disabled. It sleeps 1500 ms, stops the first two, sleeps another second, and then asserts counts of 2, 2 and 0. The second test sets a time-of-day string a few seconds ahead of or behind the current time. It then checks that getInitialDelayMilliseconds falls inside a window near 3000 ms, one hour or one day.

The checks themselves are sound. What they report when they fail is weak. All three count assertions in the first test are plain assertEquals calls with no message. A failure reads "expected:<2> but was:<3>" and does not even say whether the fixed-rate or the fixed-delay timer miscounted. It also says nothing about when the runs happened, and the timing is the real question. An extra run could be a third run just before stop, which is a slow machine. It could also be a run after stop, which is a real bug. The two look the same. The count is the only thing the command records, so nothing else is available to report.

The delay checks pass String.valueOf(delay) as the message. A failure prints a number such as "86399000" and nothing more. The reader cannot see which of the three cases failed, what initial time string was set, what window was expected, or the clock time when the test started. The last of these matters because this test is sensitive to running close to midnight or to the top of an hour.

For the run counts, I want the command to record a timestamp for each run as well as counting it. Each timer gets a list of run times, filled from the timer thread, so the list has to be safe for concurrent use. CopyOnWriteArrayList fits: writes are rare, and the test reads the list only after the timers are stopped. I keep the AtomicInteger count as it is, so the assertions still compare exactly the same values. The list feeds only the failure message. The test captures a start time just before the timers start and a stop time right after the two stop calls. A small helper turns a name, the run list and these two times into text such as "fixed-rate timer ran at 0 ms 1001 ms, timers stopped at 1502 ms". With that, a miscount shows at a glance whether the extra run came before or after the stop. The disabled timer is never stopped, so its message uses the shared stop time and reads "ran at no time" when it did not run at all.

For the delay windows, I build the message in one helper that takes the timer, the time string, the test's start instant and the two bounds. It reads the delay right after setInitialTime, as the test does today, and asserts delay > low && delay <= high. These are exactly the current comparisons: (1000, 3000], (3600000 - 5000, 3600000] and (86400000 - 5000, 86400000]. The message names the time string, the start time formatted as HH:mm:ss.SSS, the delay and both bounds. Keeping the bounds as arguments stops the message and the condition from drifting apart, which a hand-written message per case would risk. The 5000 ms check for an initial delay of 5 s also gets a message saying it converts seconds.

I considered using a logger or printing to standard output on each run instead. That fills the test output even when everything passes, and no logging library is in use here. Failure messages cost nothing on success and put the detail exactly where a failing run reports it.

For an example, say the fixed-rate timer wrongly runs a third time at about 2000 ms. Today the failure reads "expected:<2> but was:<3>". With the change it is prefixed with "fixed-rate timer ran at 0 ms 1000 ms 2001 ms, timers stopped at 1501 ms", which points straight at a run after stop. Now say the "mm:ss" case yields 3594000 when the test starts at 10:15:30.200. Today the message is "3594000". Afterwards it reads "initial time 15:27 at test start 10:15:30.200 gave a delay of 3594000 ms, expected more than 3595000 and at most 3600000".

Edge cases: the run timestamps use System.currentTimeMillis, the same clock the delay test already uses, so the offsets agree with the sleeps. The timer helper is private, so adding the list parameter affects only this file. The time-string variable is kept so the message shows exactly what was passed to setInitialTime. Only the new List and CopyOnWriteArrayList imports are needed.

Nothing about pass or fail changes. Every count and bound stays as it is, and only what a failing run prints gets richer. That is the property to confirm: both tests still pass unchanged on a normal run, and each message shows the timing of the case that broke.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -18,19 +20,47 @@
 
     /**
      * Builds a timer that first runs at once and then repeats every second in either scheduling
-     * mode, counting each run.
+     * mode, counting each run and recording when it happened.
      */
-    private ScheduledTimer timer(final AtomicInteger count) {
+    private ScheduledTimer timer(final AtomicInteger count, final List<Long> runs) {
         ScheduledTimer timer = new ScheduledTimer();
         timer.setInitialDelay(0);
         timer.setPeriod(1);
         timer.setDelay(1);
         timer.setCommand(new Runnable() {
             public void run() {
+                runs.add(System.currentTimeMillis());
                 count.incrementAndGet();
             }
         });
         return timer;
+    }
+
+    /**
+     * Describes when a timer ran, in milliseconds after start, and when the timers were stopped,
+     * so that a wrong count shows whether a run came too early, too late or after stop.
+     */
+    private static String runs(String name, List<Long> runs, long start, long stop) {
+        StringBuilder text = new StringBuilder(name).append(" timer ran at");
+        for (Long run : runs) {
+            text.append(' ').append(run - start).append(" ms");
+        }
+        if (runs.isEmpty()) {
+            text.append(" no time");
+        }
+        return text.append(", timers stopped at ").append(stop - start).append(" ms").toString();
+    }
+
+    /**
+     * Checks that the delay for an initial time lies above low and at most high, naming the
+     * time, the test start and the window when it does not.
+     */
+    private static void assertDelay(ScheduledTimer timer, String time, long now, long low, long high) {
+        long delay = timer.getInitialDelayMilliseconds();
+        assertTrue("initial time " + time + " at test start "
+                + new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(now)) + " gave a delay of "
+                + delay + " ms, expected more than " + low + " and at most " + high,
+                delay > low && delay <= high);
     }
 
     @Test
@@ -38,12 +68,16 @@
         AtomicInteger rate = new AtomicInteger();
         AtomicInteger delay = new AtomicInteger();
         AtomicInteger disabled = new AtomicInteger();
-        ScheduledTimer rateTimer = timer(rate);
+        List<Long> rateRuns = new CopyOnWriteArrayList<Long>();
+        List<Long> delayRuns = new CopyOnWriteArrayList<Long>();
+        List<Long> disabledRuns = new CopyOnWriteArrayList<Long>();
+        ScheduledTimer rateTimer = timer(rate, rateRuns);
         rateTimer.setScheduleMethod(ScheduledTimer.METHOD_SCHEDULE_AT_FIXED_RATE);
-        ScheduledTimer delayTimer = timer(delay);
+        ScheduledTimer delayTimer = timer(delay, delayRuns);
         // disabledTimer is started like the others, but its count is expected to stay 0.
-        ScheduledTimer disabledTimer = timer(disabled);
+        ScheduledTimer disabledTimer = timer(disabled, disabledRuns);
         disabledTimer.setDisable(true);
+        long start = System.currentTimeMillis();
         rateTimer.start();
         delayTimer.start();
         disabledTimer.start();
@@ -52,30 +86,31 @@
         Thread.sleep(1500);
         rateTimer.stop();
         delayTimer.stop();
+        long stop = System.currentTimeMillis();
         Thread.sleep(1000);
-        assertEquals(2, rate.get());
-        assertEquals(2, delay.get());
-        assertEquals(0, disabled.get());
+        assertEquals(runs("fixed-rate", rateRuns, start, stop), 2, rate.get());
+        assertEquals(runs("fixed-delay", delayRuns, start, stop), 2, delay.get());
+        assertEquals(runs("disabled", disabledRuns, start, stop), 0, disabled.get());
     }
 
     @Test
     public void initialTimeGivesTheFirstDelay() {
         ScheduledTimer timer = new ScheduledTimer();
         timer.setInitialDelay(5);
-        assertEquals(5000, timer.getInitialDelayMilliseconds());
+        assertEquals("initial delay of 5 s in milliseconds", 5000, timer.getInitialDelayMilliseconds());
         long now = System.currentTimeMillis();
         // A time 3 s ahead today expects a delay of at most 3000 ms. The lower bound of 1000
         // allows for milliseconds dropped by the format and for time passing during the test.
-        timer.setInitialTime(new SimpleDateFormat("HH:mm:ss").format(new Date(now + 3000)));
-        long delay = timer.getInitialDelayMilliseconds();
-        assertTrue(String.valueOf(delay), delay > 1000 && delay <= 3000);
+        String time = new SimpleDateFormat("HH:mm:ss").format(new Date(now + 3000));
+        timer.setInitialTime(time);
+        assertDelay(timer, time, now, 1000, 3000);
         // An "mm:ss" time 3 s in the past expects a delay near one hour (3600000 ms).
-        timer.setInitialTime(new SimpleDateFormat("mm:ss").format(new Date(now - 3000)));
-        delay = timer.getInitialDelayMilliseconds();
-        assertTrue(String.valueOf(delay), delay > 3600000 - 5000 && delay <= 3600000);
+        time = new SimpleDateFormat("mm:ss").format(new Date(now - 3000));
+        timer.setInitialTime(time);
+        assertDelay(timer, time, now, 3600000 - 5000, 3600000);
         // A past "HH:mm:ss" time expects a delay near one day (86400000 ms).
-        timer.setInitialTime(new SimpleDateFormat("HH:mm:ss").format(new Date(now - 3000)));
-        delay = timer.getInitialDelayMilliseconds();
-        assertTrue(String.valueOf(delay), delay > 86400000 - 5000 && delay <= 86400000);
+        time = new SimpleDateFormat("HH:mm:ss").format(new Date(now - 3000));
+        timer.setInitialTime(time);
+        assertDelay(timer, time, now, 86400000 - 5000, 86400000);
     }
 }
